In multiple-selection mode the picker always opens with nothing checked. When a screen reopens it to change an earlier choice, the user has to find and tick every image again. Callers should be able to pass the current selection so it opens already checked.

Today onCreate reads the mode, count, camera and path extras, then scans storage into `images`. The `selected` list always starts empty, and `refreshDoneButton` then shows zero of `maxCount`. Nothing in the intent can seed `selected`, so a caller that keeps the user's previous picks cannot hand them back. Both known callers start the activity with a plain Intent, and nothing else is needed for a first pick. Editing an existing selection is what is missing.

I will add a new ArrayList<String> extra holding earlier picks and use it to fill `selected` in onCreate, after the image list is built and before `refreshDoneButton` runs. Because `onBindViewHolder` already checks the box with `selected.contains(path)`, and `deliverSelection` already broadcasts the whole `selected` list, no adapter or delivery code has to change. The broadcast then carries the complete edited selection, so the caller can replace what it holds. I considered accepting only paths that appear in `images`, but that would silently drop a photo taken with the camera into a folder outside the scanned root. So I only check that the file still exists.

The edge cases are handled this way. The extra is ignored unless the mode is MODE_MULTIPLE, because single mode returns on the first tap and has nothing to pre-check. A missing extra leaves `selected` empty, exactly as now. Duplicate paths are skipped. Filling stops at `maxCount`, so the existing limit in `onImageClicked` still holds. Deleted files are skipped, so a stale path cannot reach the broadcast. The class comment needs a sentence about the new extra. A test should check that a preset longer than the count is cut to the count, and that a non-existent path never appears in `selected`.

Example: with MODE_MULTIPLE, count 9, and a preset of three paths where one file has been deleted, the screen now opens with two cells checked. The done button shows 2 of 9 and is enabled. Today it shows 0 of 9 and is disabled. With a preset of twelve existing paths and count 9, only the first nine are kept.

@@ -40,9 +40,12 @@
  * Images are listed from {@link #EXTRA_IMAGE_SELECT_PATH} when given, else from the whole external
  * storage, newest first. With {@link #EXTRA_IMAGE_SELECT_SHOW_CAMERA} the first cell takes a photo
  * into the folder named by the String extra {@link #RESULT_IMAGE_PATH}.
+ * In {@link #MODE_MULTIPLE} the ArrayList&lt;String&gt; extra {@link #EXTRA_IMAGE_SELECT_DEFAULT}
+ * pre-checks earlier picks whose files still exist, up to {@link #EXTRA_IMAGE_SELECT_COUNT}.
  */
 public class ImageSelectorActivity extends ActivityPlus {
     public static final String EXTRA_IMAGE_SELECT_MODE = "EXTRA_IMAGE_SELECT_MODE";
+    public static final String EXTRA_IMAGE_SELECT_DEFAULT = "EXTRA_IMAGE_SELECT_DEFAULT";
     public static final String EXTRA_IMAGE_SELECTOR = "EXTRA_IMAGE_SELECTOR";
     public static final String EXTRA_IMAGE_SELECT_PATH = "EXTRA_IMAGE_SELECT_PATH";
     public static final String EXTRA_IMAGE_SELECT_SHOW_CAMERA = "EXTRA_IMAGE_SELECT_SHOW_CAMERA";
@@ -87,6 +90,17 @@
         for (File file : found) {
             images.add(file.getPath());
         }
+        ArrayList<String> preset = intent.getStringArrayListExtra(EXTRA_IMAGE_SELECT_DEFAULT);
+        if (mode == MODE_MULTIPLE && preset != null) {
+            for (String p : preset) {
+                if (selected.size() >= maxCount) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(p) && !selected.contains(p) && new File(p).exists()) {
+                    selected.add(p);
+                }
+            }
+        }
 
         RecyclerView list = (RecyclerView) findViewById(R.id.image_selector_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
